The view implementation answers one question, whether a view belongs to a catalog or a hierarchy, by repeating the same container type comparison in three places, and it spells out the same translation of an internal failure in five exception handlers. Anyone adjusting either rule has to find every copy, and a missed one would leave view type, screen type validation and permission checks disagreeing. Each rule should be stated once, and the branches around it should be simpler. Results, exception types, messages and permissions must stay exactly as they are for callers.

Two small rules carry much of this class, and neither has a home. The first says that a container whose type equals SessionBeanEnum.CTG_ENUM.db makes the view a catalog view, and anything else makes it a hierarchy view. The second says that an AustinException reaching the API surface becomes a PIMInternalException with the JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR message and the original as cause. Both are written out in full wherever they are needed.

The container comparison appears in getType(), in checkScreenTypeApplicability() and in the access check that picks an edit-views permission. Those three answers have to agree. If a further container type ever had to count as a catalog, and only getType() learned about it, the view would call itself CATALOG_VIEW while its screen types were still checked against the hierarchy manager. Nothing is wrong today, since the comparisons match, but only careful copying keeps them matching.

The failure translation appears in five catch blocks that are identical apart from indentation. Each is one long line, so the repetition is easy to overlook, yet it fixes what a client of the API sees when something breaks underneath. I want the message key and the handing over of the cause decided in one spot, with each handler saying only that it translates the failure.

For the first rule I choose a private static isCatalogContainer that takes an IContainer and returns the comparison. Taking the container as an argument, instead of reading it from the view, suits the access check: that code already holds the container in a local variable, tests it for null and then asks it for its id. The other two places pass getBaseView().getContainer() straight in, so the base view is still fetched through the same guarded getter.

An obvious alternative is to have the other two places call getType() and compare the result with CATALOG_VIEW. I reject it because getType() also translates AustinException. checkScreenTypeApplicability() has no handler of its own, so an AustinException raised while reading the container leaves it untranslated now. Going through getType() would turn that into a PIMInternalException, a different result for the sake of tidiness. A bare comparison with no exception handling keeps each place's present behaviour.

I also consider working the answer out once in the constructors and keeping it in a field. That would move the container read to construction time, and the access check shows that a view may have no container at all. A view that can be built without trouble today could then fail while being created, or would need a third state in the field. Asking when the answer is needed is simpler and keeps the timing as it is.

For the second rule I add toInternalException, which builds the PIMInternalException and returns it instead of throwing it. The choice matters to the compiler. In the handler around return getBaseView().getName(), a helper that threw by itself would leave the method apparently able to run off its end, and a dummy return would have to follow. With throw toInternalException(ae) the control flow stays plain at each site, and the handler still reads as the end of the path.

Once the comparison has a name, getType() shrinks to a conditional expression inside its try block. The viewType variable exists only to carry a value past the handler, so it goes. Take a container whose type equals CTG_ENUM.db: at present the if branch assigns CATALOG_VIEW and the method returns it after the try, and afterwards the expression returns CATALOG_VIEW directly. For a container of any other type both forms give HIERARCHY_VIEW. The read stays inside the try, so a failure there is still translated.

checkScreenTypeApplicability() has two branches of the same shape: ask a manager for its applicable screen types, and throw IllegalArgumentException if the requested one is missing. They differ in the manager and in the message key. I keep the answer about the container in a local boolean, use it to choose the manager, and use it again to choose the key, which leaves a single throw. The conditional operator evaluates only the chosen side, so a catalog view still never consults the hierarchy manager, and the reverse holds too.

As a worked case, suppose a catalog view is asked for CATEGORY_SINGLE_EDIT and the catalog manager's list does not contain it. The present code enters the first branch and throws IllegalArgumentException with JAVAAPI_ERROR_SCREEN_TYPE_NOT_APPLICABLE_TO_CATALOG_VIEW and the screen type as the message argument. Under the new form catalog is true, applicable is false, and the same key and argument reach getMessage. If the list does contain ITEM_LIST and that is the type requested, both versions return without throwing.

The access check makes two calls to checkAccess that share the container id and differ only in the permission. A single call with the permission chosen by the helper says this more directly. A catalog container with id 42 leads to CATALOG_EDIT_CATALOG_VIEWS and 42 before and after, and a hierarchy container with that id leads to HIERARCHY_EDIT_HIERARCHY_VIEWS and 42. The surrounding null test stays, so a view without a container still skips the check.

The null container deserves a closer look, because the other two places have no such test. Today getType() and checkScreenTypeApplicability() fail with a NullPointerException when the container is null, and they will still do so, only from inside the helper. I do not make the helper answer false for null, since that would quietly label such a view a hierarchy view. The one visible trace of this work is in stack traces: a translated failure is now constructed in toInternalException, so that method is the top frame. Type, message and cause do not change.

Code elsewhere in the program builds views through the constructors and uses the static conversions between ScreenType and CatalogViewEnum, and I leave all of those alone. Both helpers are private, so the class offers nothing new to its callers. I also leave those two conversions as separate pieces of code. They look like inverses, but one works from numeric codes, and whether those codes line up with the named constants still has to be checked before anyone merges them.

Tests should pin the agreement between the three decisions. With a catalog container, getType() gives CATALOG_VIEW, an inapplicable screen type produces the catalog message, and the access check asks for the catalog permission; a hierarchy container gives the three counterparts. It is also worth making a stubbed base view throw AustinException from getName(), then asserting that a PIMInternalException arrives with that same exception as its cause. A last case with no container should confirm that checkAccess is never called.

@@ -117,7 +117,7 @@
 	        }
 	        catch (AustinException ae)
 	        {
-				throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+				throw toInternalException(ae);
 	        }
 	    
 	}
@@ -132,7 +132,7 @@
         }
         catch (AustinException ae)
         {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw toInternalException(ae);
         }
     }
 
@@ -189,7 +189,7 @@
         }
         catch (AustinException ae)
         {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw toInternalException(ae);
         }
 
         // populate the map with the ScreenView object for the corresponding ScreenType request
@@ -201,27 +201,16 @@
     @Override
     public View.Type getType()
     {
-        View.Type viewType;
         try
         {
-            // A container of the catalog type gives a catalog view; every other container type is
-            // treated as a hierarchy.
-            if(getBaseView().getContainer().getType().equals(SessionBeanEnum.CTG_ENUM.db))
-            {
-                viewType = View.Type.CATALOG_VIEW;
-            }
-            else
-            {
-                viewType = View.Type.HIERARCHY_VIEW;
-            }
+            return isCatalogContainer(getBaseView().getContainer())
+                        ? View.Type.CATALOG_VIEW
+                        : View.Type.HIERARCHY_VIEW;
         }
         catch (AustinException ae)
         {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }
-
-        return viewType;
-
+            throw toInternalException(ae);
+        }
     }
 
     /** {@inheritDoc} */
@@ -261,7 +250,7 @@
         }
         catch (AustinException ae)
         {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw toInternalException(ae);
         }
     }
 
@@ -382,22 +371,48 @@
      */
     private void checkScreenTypeApplicability(ScreenType screenType)
     {
-        // if document is catalog type
-        if(getBaseView().getContainer().getType().equals(SessionBeanEnum.CTG_ENUM.db))
-        {
-            if (!getContext().getCatalogManager().getApplicableScreenTypes().contains(screenType))
-            {
-                throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_SCREEN_TYPE_NOT_APPLICABLE_TO_CATALOG_VIEW, new Object[] { screenType }));
-            }
-        }
-        // if document is hierarchy type
-        else
-        {
-            if (!getContext().getHierarchyManager().getApplicableScreenTypes().contains(screenType))
-            {
-                throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_SCREEN_TYPE_NOT_APPLICABLE_TO_HIERARCHY_VIEW, new Object[] { screenType }));
-            }
-        }
+        boolean catalog = isCatalogContainer(getBaseView().getContainer());
+        // only the manager matching the container is consulted
+        boolean applicable = catalog
+                        ? getContext().getCatalogManager().getApplicableScreenTypes().contains(screenType)
+                        : getContext().getHierarchyManager().getApplicableScreenTypes().contains(screenType);
+        if (!applicable)
+        {
+            throw new IllegalArgumentException(
+                        AustinContext
+                         .getCurrentContext()
+                         .getMessage(
+                                     catalog
+                                         ? ResourceList.JAVAAPI_ERROR_SCREEN_TYPE_NOT_APPLICABLE_TO_CATALOG_VIEW
+                                         : ResourceList.JAVAAPI_ERROR_SCREEN_TYPE_NOT_APPLICABLE_TO_HIERARCHY_VIEW,
+                                     new Object[] { screenType }));
+        }
+    }
+
+    /**
+     * Tells whether a container is a catalog. Every other container type is treated as a
+     * hierarchy.
+     * 
+     * @param container the container to look at, must not be null
+     * 
+     * @return true for a catalog, false for a hierarchy
+     */
+    private static boolean isCatalogContainer(IContainer container)
+    {
+        return container.getType().equals(SessionBeanEnum.CTG_ENUM.db);
+    }
+
+    /**
+     * Translates an internal failure to the exception reported by the PIM API. The exception is
+     * returned, not thrown, so that callers can throw it themselves.
+     * 
+     * @param ae the internal failure, kept as the cause
+     * 
+     * @return the exception to throw
+     */
+    private static PIMInternalException toInternalException(AustinException ae)
+    {
+        return new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
     }
     
     /**
@@ -412,12 +427,10 @@
         // for system level views
         if (container != null)
         {
-            if (container.getType().equals(SessionBeanEnum.CTG_ENUM.db))
-            {
-            	checkAccess(Permission.CATALOG_EDIT_CATALOG_VIEWS, container.getId());
-            }
-            else
-            	checkAccess(Permission.HIERARCHY_EDIT_HIERARCHY_VIEWS, container.getId());
+            checkAccess(isCatalogContainer(container)
+                            ? Permission.CATALOG_EDIT_CATALOG_VIEWS
+                            : Permission.HIERARCHY_EDIT_HIERARCHY_VIEWS,
+                        container.getId());
                 
         }
     }
